The push message screen gives no trace of what went wrong when messages fail to load or fail to delete. A failed request, a non-success code from the server, or a malformed response either goes only to standard error or is dropped without a word. The user then sees an empty screen or a delete that does nothing, and logcat shows no reason. Loading, parsing and deleting push messages should leave readable log entries under one tag. Each entry should give the status, the server code and message, and the message concerned, without changing what the user sees.

Today the screen has three network-driven paths: initData loads the list, parsePushData turns the body into beans, and LongClickDeletedData asks the server to remove one message. All three decide what the user sees, the list or the empty-state icon. None of them explains itself. The only diagnostics are three e.printStackTrace() calls. On Android these end up as anonymous System.err lines in logcat, with no tag tying them to this screen.

In initData, the onFailure callback hides the list, shows No_Message_Icon and closes the dialogs. The status code and the Throwable it receives are thrown away. In onSuccess, three outcomes leave the old adapter in place with no record at all: a status other than 200, a null body, and a JSON code other than "1". Take a body of {"code":"0","message":"token expired"}. The indicator closes, the list stays as it was, and nothing anywhere says the server refused the request. A broken body ends in e.printStackTrace() in the catch for Exception. That catch also receives a NumberFormatException if an Id is not numeric, because parsePushData only catches JSONException.

There is also a silent branch before the request is sent. When AccountDBTask.getAccountBean() returns null, the request goes out with no parameters. Whatever the server then returns looks like an ordinary empty or rejected load. One warning in that case makes the cause obvious.

parsePushData keeps whatever it parsed before a JSONException and still reverses it. The visibility switch runs before the loop, on msglistArray.length(). So an array of three entries that breaks on the second shows the list with one item, and the only trace is a stack trace with no count. The log entry there should say how many items survived.

The delete path has the most blind spots. If there is no account, nothing is sent and the confirm dialog stays open, with no log. If the server answers with a code other than "1", a toast appears, but the code and the server's own message in res[1] go nowhere. The code then goes through Integer.parseInt inside a try that only catches JSONException. A non-numeric code such as "abc" throws a NumberFormatException that escapes onSuccess. Where that ends up depends on the HTTP library, so probably either a crash or a swallowed error. Either way nothing says which code caused it. A warning written before the switch captures the code even in that case.

The approach I want is plain android.util.Log calls under a single TAG constant named after the activity, so one logcat filter shows the whole screen. Log is part of the platform, so the only new import is android.util.Log. I want no helper class and no wrapper around the response handlers. The handlers are anonymous classes written inline, and a shared logging base would mean restructuring them. That goes well beyond diagnostics. I also considered leaving the printStackTrace calls and adding tags next to them. That would print every stack trace twice, so the catches log through Log.e with the exception attached instead.

The levels follow what each event means. A count after a good load and the outgoing delete request are debug. A confirmed delete is info. Server refusals, missing accounts and unexpected statuses are warnings. Exceptions are errors and carry the throwable. The access token is never written to the log. Only status codes, server codes and messages, message ids, positions and counts are logged.

For the delete callbacks I capture the message id as a string when the request is built: String.valueOf(datas.get(position).getId()). There are two reasons. First, String.valueOf works whether getId() returns int or Integer, so I need not know the bean's signature. Second, the callbacks run later. By then a pull-to-refresh may have replaced pushNewsList, or another delete may have shrunk it. Calling datas.get(position) again from onFailure or from the JSON catch could then throw IndexOutOfBoundsException, which is a crash the logging itself would introduce. The success branch already calls datas.get(position) before removing the item, so logging there changes nothing. Even so, the captured id is used throughout for consistency.

The long press also gets a debug line with the pressed position and pushNewsList.size(). The position is used directly as the index into the shared static list. If the pull-to-refresh view adds a header row, which it probably does, positions may be off by one relative to the list. Seeing "position 3 of 3 messages" next to a failed delete would expose that at once. It is a diagnostic only; the indexing stays as it is.

Nothing the user sees changes. The same toasts and dialog dismissals happen, and the same visibility switches and adapter handling. The "1" check and the switch over error codes stay exactly as they are, and so does every request parameter. The added else branches contain only log calls. The early-return cases keep their behaviour too. With no account, delete still sends nothing and leaves the dialog open, as before, but now says so. The existing comments stay true.

Two examples. A load that returns HTTP 500 now produces a warning, "Loading push messages failed, status 500", and leaves the screen as before. A delete of message 42 that comes back with {"code":"10004","message":"not found"} now logs a warning: Delete of push message 42 rejected, code "10004", message "not found". The toast still says 信息不存在 as before.

A Robolectric test could pin this down through ShadowLog. Simulate a load response whose code is not "1" and assert that one warning under the activity's tag carries that code. Feed a msglist where the second entry lacks "Message" and assert that the error entry reports one item kept. Deleting without an account should log a warning and send no request. The existing test that builds the activity and reads its ListView must keep passing unchanged, since no layout or adapter behaviour moves.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 public class MessageShowActivity extends BaseActivity {
 
+	private static final String TAG = "MessageShowActivity";
+
 	private PullToRefreshListView mListView;
 	/**
 	 * Static, so it is shared by every instance of this screen; parsePushData reassigns it to a
@@ -108,6 +111,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				Log.d(TAG, "Long press at position " + position + " of "
+						+ pushNewsList.size() + " push messages");
 				mDialog = new CustomDialog(MessageShowActivity.this);
 				mDialog.setMessage("确定删除这条通知吗？");
 				mDialog.setMessageTextSize(16);
@@ -144,6 +149,8 @@
 			params.put("token", token);
 			params.put("apptype","2");
 			params.put("systemtype","2");
+		} else {
+			Log.w(TAG, "No stored account; requesting push messages without token");
 		}
 
 		HttpUtil.get(newsUrl, params, new AsyncHttpResponseHandler() {
@@ -151,6 +158,7 @@
 			@Override
 			public void onFailure(int statusCode, org.apache.http.Header[] headers,
 					byte[] responseBody, Throwable error) {
+				Log.w(TAG, "Loading push messages failed, status " + statusCode, error);
 				// A failed request hides the list and shows the empty-state icon, even if items
 				// were loaded before.
 				No_Message_Icon.setVisibility(View.VISIBLE);
@@ -172,17 +180,25 @@
 						if (obj != null) {
 							if (obj.optString("code").equals("1")) {
 								parsePushData(new String(response,"UTF-8"));
+								Log.d(TAG, "Loaded " + pushNewsList.size() + " push messages");
 								// A new adapter is built on each successful load because
 								// parsePushData replaces pushNewsList with a new list object.
 								mAdapter = new MessageAdapter(MessageShowActivity.this,pushNewsList);
 								mListView.getRefreshableView()
 										.setAdapter(mAdapter);
 
+							} else {
+								Log.w(TAG, "Push message list rejected, code \""
+										+ obj.optString("code") + "\", message \""
+										+ obj.optString("message") + "\"");
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not read push message response", e);
 					}
+				} else {
+					Log.w(TAG, "Unexpected push message response, status " + statusCode
+							+ (response == null ? ", no body" : ""));
 				}
 				closeProgressDialog();
 				mListView.onRefreshComplete();
@@ -223,7 +239,8 @@
 					pushNewsList.add(pushNewsInfo);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Malformed push message data, kept " + pushNewsList.size()
+						+ " items parsed before the error", e);
 			}
 		}
 		pushNewsList = descendingList(pushNewsList);
@@ -260,6 +277,9 @@
 			params.put("token", token);
 			params.put("apptype", "2");
 			params.put("msgid", datas.get(position).getId());
+			// Captured now so the callbacks can log it even if the list changes meanwhile.
+			final String msgId = String.valueOf(datas.get(position).getId());
+			Log.d(TAG, "Requesting delete of push message " + msgId + " at position " + position);
 			HttpUtil.get(newsUrl, params, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -281,6 +301,8 @@
 								Tool.ShowToast(MessageShowActivity.this,
 										"删除成功", 3000, Tool.setGravity_center);
 								if (datas.get(position).toString() != null) {
+									Log.i(TAG, "Deleted push message " + msgId
+											+ " at position " + position);
 									datas.remove(position);
 									mAdapter.notifyDataSetChanged();
 									if (datas.size() <= 0) {
@@ -290,6 +312,8 @@
 									}
 								}
 							} else {
+								Log.w(TAG, "Delete of push message " + msgId + " rejected, code \""
+										+ res[0] + "\", message \"" + res[1] + "\"");
 								// Other codes map to fixed messages; an unknown code keeps the
 								// timeout string as its message.
 								String errorMsg = MessageShowActivity.this
@@ -323,8 +347,12 @@
 										errorMsg, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not read delete response for push message "
+									+ msgId, e);
 						}
+					} else {
+						Log.w(TAG, "Unexpected delete response for push message " + msgId
+								+ ", status " + statusCode + (response == null ? ", no body" : ""));
 					}
 					// The confirm dialog is closed here once the response has been handled, and in
 					// onFailure when the request fails.
@@ -334,11 +362,16 @@
 				@Override
 				public void onFailure(int statusCode, org.apache.http.Header[] headers,
 						byte[] responseBody, Throwable error) {
+					Log.w(TAG, "Delete request for push message " + msgId
+							+ " failed, status " + statusCode, error);
 					Toast.makeText(MessageShowActivity.this,
 							R.string.timeout, Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 				}
 			});
+		} else {
+			Log.w(TAG, "No stored account; delete of push message at position " + position
+					+ " not sent");
 		}
 	}
 
